The help and about tests repeat the same steps. Each one opens a menu entry by its text, waits for its state and checks the form's title against that same text. Each one leaves through the command labelled with text 15 and waits for state 8. The about test also mixes the blue-pixel scan into the body of the test.

I want each test to read as what it checks. The opening, the return to the menu and the pixel scan should each be written once. A further screen test can then reuse them without copying the sequence again. Every existing assertion must stay as strict as it is now.

Both form tests in this class do the same work around their real checks. The help test calls `Phone.select(Phone.text(10))`, then `Phone.at(13, Form.class)`, then asserts that `help.getTitle()` equals `Phone.text(10)`. The about test does the same with 17 and 15. Each test ends with `Phone.command(Phone.text(15))` followed by `Phone.waitState(8)`. The text id appears twice in each opening, once to select and once to compare the title. Nothing ties the two together except the writer's care. If someone copies the block for a new screen and changes only one of the two ids, the test still compiles and checks the wrong title.

I will write the opening once, as a static helper next to `pixel`. It takes the text id and the state, selects the entry, waits for the form and asserts the title. It then returns the form so the test can read its items. The id is passed once, so selecting and checking the title cannot drift apart. The return path becomes a second helper that issues the command labelled with text 15 and waits for state 8. Its comment states only those two facts.

The third piece is the blue count in the about test. It is two nested loops over rows 100 to 129 and columns 0 to 131, with a mask test per pixel, all inline in the test body. I will move it into a helper that takes the image, the top row, the row after the last one, and the width. The comment that defines "blue" moves with the condition it explains, and its examples stay true. 0x0000C0 passes because red and green are zero and 0xC0 > 0x80. 0x000080 fails the strict comparison. 0x1010FF fails because 0x101000 is not zero. The test keeps the comment about 30 × 132 = 3960 pixels and the `> 20` threshold. It calls the helper with 100, 130 and 132, so the scanned area and the bound are unchanged.

I considered a helper for the two wrap loops in the width test. Those loops iterate whatever `wrapText` returns as `Object`. The declared return type and the type of `font` on the canvas and the page viewer would have to be settled first. Forcing that into one signature risks changing what compiles, and the two loops are short and already read clearly. I leave them alone.

The help legend loop also stays as it is. It is one loop over two parallel arrays, and its pixel comparison already goes through `pixel`. Only its first three lines and its last two lines change, to the opening helper and the return helper.

No check is loosened. The title assertion still runs on every open. The return still waits on state 8 before the next test's `@Before` calls `Phone.at(8, MenuScreen.class)`. The blue assertion keeps its message "the version drawn in blue" and its strict bound. The order of calls within each test is the same as now, so the phone sees the same sequence of selects, commands and waits. The helpers declare `throws Exception`, since `Phone.at` and `Phone.waitState` are probably declared to throw and the tests already propagate everything.

Two examples show the behaviour is the same. Opening help today selects text 10, waits for state 13 and compares the title with text 10. After the change, `open(10, 13)` does exactly that and hands back the same `Form`, whose items 0, 1 and 2 the test reads as before.

Scanning an about picture with 25 pixels of 0x0000C0 in rows 100 to 129 gives blue = 25 both before and after, so the test passes. A picture whose version band holds only 0x000080 gives 0 both ways, and the test fails with the same message.

@@ -42,11 +42,44 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Selects the menu entry with text id title, waits for the form at state and checks that the
+     * form is titled with that same text, so the id is given once for both.
+     */
+    static Form open(int title, int state) throws Exception {
+        Phone.select(Phone.text(title));
+        Form form = Phone.at(state, Form.class);
+        assertEquals(Phone.text(title), form.getTitle());
+        return form;
+    }
+
+    /** Issues the command labelled with text 15 and waits for the main menu, state 8. */
+    static void backToTheMenu() throws Exception {
+        Phone.command(Phone.text(15));
+        Phone.waitState(8);
+    }
+
+    /**
+     * Counts the blue pixels in rows top to bottom - 1 and columns 0 to width - 1. A pixel counts
+     * as blue only when red and green are zero and blue exceeds 0x80. For example, 0x0000C0
+     * counts, while 0x000080 and 0x1010FF do not.
+     */
+    static int bluePixels(Image image, int top, int bottom, int width) {
+        int blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixel(image, x, y);
+                if ((p & 0xFFFF00) == 0 && (p & 0xFF) > 0x80) {
+                    blue++;
+                }
+            }
+        }
+        return blue;
+    }
+
     @Test
     public void helpShowsTheRulesAndALegendOfEachPiece() throws Exception {
-        Phone.select(Phone.text(10));
-        Form help = Phone.at(13, Form.class);
-        assertEquals(Phone.text(10), help.getTitle());
+        Form help = open(10, 13);
         assertEquals(Phone.text(60), ((StringItem) help.get(0)).getText());
         Image pieces = ((ImageItem) help.get(1)).getImage();
         Image walls = ((ImageItem) help.get(2)).getImage();
@@ -60,8 +93,7 @@
             // so a piece drawn in the wrong slot fails here.
             assertEquals(legend[i], pixel(piece, 2, 2), pixel(i < 5 ? pieces : walls, 2, at[i] + 2));
         }
-        Phone.command(Phone.text(15));
-        Phone.waitState(8);
+        backToTheMenu();
     }
 
     /** Wrapped text keeps within its width: the legend's beside the pictures, a text page's. */
@@ -82,24 +114,10 @@
 
     @Test
     public void aboutShowsThePictureWithTheVersion() throws Exception {
-        Phone.select(Phone.text(17));
-        Form about = Phone.at(15, Form.class);
-        assertEquals(Phone.text(17), about.getTitle());
+        Form about = open(17, 15);
         Image picture = ((ImageItem) about.get(0)).getImage();
-        int blue = 0;
-        for (int y = 100; y < 130; y++) {
-            for (int x = 0; x < 132; x++) {
-                int p = pixel(picture, x, y);
-                // A pixel counts as blue only when red and green are zero and blue exceeds 0x80.
-                // For example, 0x0000C0 counts, while 0x000080 and 0x1010FF do not.
-                if ((p & 0xFFFF00) == 0 && (p & 0xFF) > 0x80) {
-                    blue++;
-                }
-            }
-        }
         // Of the 30 x 132 = 3960 pixels scanned, more than 20 must be blue.
-        assertTrue("the version drawn in blue", blue > 20);
-        Phone.command(Phone.text(15));
-        Phone.waitState(8);
+        assertTrue("the version drawn in blue", bluePixels(picture, 100, 130, 132) > 20);
+        backToTheMenu();
     }
 }
